Phone number normalisation sometimes returns a wrong number instead of failing. "98765.43210" comes back as "8765.43210", and "+65 9123 4567" comes back as if it were a local number. Dots and Unicode spaces, dashes or invisible formatting characters should count as separators. A foreign country code, missing or surplus digits, or any other stray character should give an empty string. Numbers written correctly with +91, 91, 091 or a leading 0 must keep working. When a contact has no usable number, the WhatsApp helper should let the user pick the chat, because today it opens a link holding only the country code.

reformatNumber promises ten digits or an empty string, but it decides by character count and leading characters and never checks that the characters are digits. It removes whitespace, hyphens and parentheses, and everything else stays in and counts toward the length. A string of the right length therefore passes even when it is not a number, and one stray character moves a good number into the wrong branch.

The clearest case is "98765.43210". The dot survives the replace, so the string has 11 characters. It does not start with +91, 91 or 091, so the prefix rule skips it, and the 11-character branch returns substring(1), which is "8765.43210". The real first digit is lost and the dot is still there. With the dot treated as a separator, the string becomes "9876543210" before any length is checked, and that value is returned.

The second case is "+65 9123 4567". Without its spaces it is "+6591234567", which is again 11 characters with no matching prefix. The last branch drops the plus and returns "6591234567", a foreign number that now looks like a local one. Under the new rules the plus says that a country code follows, the code is not 91, and the result is an empty string.

The prefix rule has a related fault. It fires on any string longer than 10 characters that starts with +91, 91 or 091 and keeps the last 10, without asking whether a full number follows the prefix. "+9198765432" has only eight digits after the country code, yet it yields "9198765432", where the country code has become part of the number. "91234567890" yields "1234567890" in the same way. At the other end, a number with one digit too many after +91 silently loses its first digit. All of these should fail, because nothing in the input says which digits are right.

I could simply add the dot to the existing character class, but that repairs one example and leaves the counting problem in place. Keeping only the digits of the input is also tempting, but it goes too far the other way. It would join an extension or a pause code to the number and could produce ten plausible digits from text that holds no such number. I prefer to remove a known set of separators and then require that everything left is a digit, apart from one leading plus. The set covers whitespace, Unicode separators, format characters, dashes, dots and parentheses. Format characters matter because numbers copied from other apps can carry invisible direction marks.

Once the string is known to be digits, the plus decides how to read the prefix. With a plus, the country code is explicit, so it must be 91 and is always taken off. Without a plus, 91 or 091 is ambiguous, because a local number may itself begin with 91. There I take the prefix off only when at least ten digits follow it. "9123456789" therefore stays whole, and "919876543210" still becomes "9876543210".

The leading zero needs care because of that ambiguity. "09123456789" starts with 091, but only eight digits follow, so it is not read as a country prefix. It goes on to the next step, where an 11-digit string starting with 0 loses that zero and gives "9123456789", the same result as today. The same step handles "+91 0 98765 43210", which leaves "09876543210" after the country code. The present code gets that one right by keeping the last 10 characters, so I want the stricter version to accept it too.

The old 11-character branch then has no purpose. It dropped the first character whatever it was, so "19876543210" became "9876543210". Dropping only a zero, before the ten-digit check, means that the existing check also sees the shortened number. That closes a small hole: "00987654321" currently comes out as "0987654321", although the ten-digit branch calls a leading zero invalid. I keep that check as it stands, and any other length still ends in an empty string.

sendWhatsappMessage has to change along with this. It appends the normalised contact straight after "+91", so an empty result produces a link with a country code and no number. That can already happen, and the stricter rules make an empty result more common. The function's own comment describes a path for a missing contact, where the text is sent to the app and the user picks the chat. A contact that cannot be normalised is the same situation in practice, so I compute the number first and choose the path by whether it is empty. Showing an error would need wording and a design that this helper does not have.

The delivery screens call sendWhatsappMessage with an empty message and a number. With a valid number they get the same link as before. With an unusable one they reach the chat picker with empty text, which may not be very helpful, but it is better than a link that cannot name anyone. The login screen and the customer invite screen call reformatNumber directly. An empty string is already a possible result for them, so they probably handle it, though that is worth checking for the inputs that now fail.

I am not adding a rule about which first digits a mobile number may have. The present code rejects only a leading zero, and a tighter rule would turn away input that nothing here calls wrong. The signature and the empty-string convention also stay, so callers need no change.

Tests for reformatNumber should pin both sides. "9876543210", "+91 98765-43210", "919876543210", "0919876543210", "09876543210" and "98765.43210" should all give "9876543210", and "09123456789" should give "9123456789". "+6591234567", "+9198765432", "91234567890", "19876543210", "00987654321" and ten letters should all give an empty string. For sendWhatsappMessage, a test should check that a contact such as "+6591234567" starts the send intent without a recipient, while a valid contact still starts the link with "+91" and ten digits.

@@ -4,7 +4,8 @@
  * date strings, normalising phone numbers, building category image URLs and deriving avatar
  * initials. Only getCategoryImage reads shared state, Cdn.cdnObject. The other helpers work from
  * their arguments and the clock. sendWhatsappMessage relies on reformatNumber for the phone part
- * of its link, and generateMessage hands its text to sendGenericMessage.
+ * of its link and for telling whether a contact is usable at all, and generateMessage hands its
+ * text to sendGenericMessage.
  */
 package com.bridevik.partnerapp.util
 
@@ -211,23 +212,25 @@
     }
 
     /**
-     * Does nothing when the com.whatsapp package is not installed. With a contact, it opens a send
-     * link whose phone parameter is "+91" followed by reformatNumber(contact). The message is
-     * Uri.encode'd, so newlines and ampersands survive as one query value. If reformatNumber
-     * returns "", only the prefix remains. Without a contact, it sends plain text restricted to
-     * that package, so the user picks the chat.
+     * Does nothing when the com.whatsapp package is not installed. With a usable contact, it opens
+     * a send link whose phone parameter is "+91" followed by reformatNumber(contact). The message
+     * is Uri.encode'd, so newlines and ampersands survive as one query value. Without a contact, or
+     * when reformatNumber returns "" for it, it sends plain text restricted to that package, so the
+     * user picks the chat.
      */
     fun sendWhatsappMessage(context: Context, message: String, contact: String?) {
 
         val whatsappInstalled = whatsappInstalledOrNot(context, "com.whatsapp")
 
         if (whatsappInstalled) {
-            if (contact != null) {
+            // Empty when there is no contact or when its number cannot be normalised
+            val phoneNumber = if (contact != null) reformatNumber(contact) else ""
+            if (phoneNumber.isNotEmpty()) {
                 val sendIntent = Intent("android.intent.action.VIEW")
                 sendIntent.setData(
                     Uri.parse(
                         "http://api.whatsapp.com/send?phone=+91"
-                                + reformatNumber(contact) + "&text=" + Uri.encode(message)
+                                + phoneNumber + "&text=" + Uri.encode(message)
                     )
                 )
                 context.startActivity(sendIntent)
@@ -290,21 +293,42 @@
 
     /**
      * Normalises a phone number to 10 digits, or returns "" when that fails. Example: "+91
-     * 98765-43210" loses its spaces, dashes and parentheses to become "+919876543210" (13
-     * characters), and the prefix rule keeps the last 10, "9876543210". Only those separators are
-     * removed, so other characters stay in and count toward the length.
+     * 98765-43210" loses its separators to become "+919876543210", and the prefix rule leaves
+     * "9876543210". Separators are whitespace, invisible format characters, dashes, dots and
+     * parentheses. Any other character that is not a digit, apart from one leading plus, makes the
+     * number invalid, and so does a country code other than 91 after the plus.
      */
     fun reformatNumber(number: String): String {
-        var cellNumber = number.replace("[\\s\\-()]".toRegex(), "")
-
-        // Strip a +91 / 91 / 091 country prefix, keeping the last 10 digits
-        if (cellNumber.length > 10 && (cellNumber.startsWith("+91") || cellNumber.startsWith("91") || cellNumber.startsWith(
-                "091"
-            ))
-        ) {
-            // The prefix rule needs more than 10 characters, so an 11-character "91234567890" also
-            // qualifies and becomes "1234567890".
-            cellNumber = cellNumber.substring(cellNumber.length - 10)
+        val compactNumber = number.replace("[\\s\\p{Z}\\p{Cf}\\p{Pd}().]".toRegex(), "")
+        val hasPlus = compactNumber.startsWith("+")
+        var cellNumber = compactNumber.removePrefix("+")
+
+        if (!cellNumber.all { it.isDigit() }) {
+            return ""
+        }
+
+        if (hasPlus) {
+            // The plus makes the country code explicit, so anything but 91 is a foreign number
+            if (!cellNumber.startsWith("91")) {
+                return ""
+            }
+            cellNumber = cellNumber.substring(2)
+        } else {
+            // Without a plus, 91 / 091 may belong to the number itself, so it is a country prefix
+            // only when at least 10 digits follow it
+            val prefixLength = when {
+                cellNumber.startsWith("091") -> 3
+                cellNumber.startsWith("91") -> 2
+                else -> 0
+            }
+            if (cellNumber.length - prefixLength >= 10) {
+                cellNumber = cellNumber.substring(prefixLength)
+            }
+        }
+
+        // Drop a single 0 dialled in front of the 10 digits
+        if (cellNumber.length == 11 && cellNumber.startsWith("0")) {
+            cellNumber = cellNumber.substring(1)
         }
 
         if (cellNumber.length == 10) {
@@ -314,14 +338,7 @@
             } else cellNumber
         }
 
-        // 11 digits: drop the leading digit; any other length gives an empty string
-        if (cellNumber.length == 11) {
-            // Reached only by 11-character numbers whose prefix was not stripped. For example,
-            // "09876543210" gives "9876543210". The dropped character and the remaining first
-            // digit are not checked.
-            return cellNumber.substring(1)
-        }
-
+        // Any other length has missing or surplus digits
         return ""
     }
 
